When a custom taxonomy set resolver supplies only part of a taxonomy, the schemas and linkbases fetched to complete it are treated differently from those in a direct load. A schema can lose the namespace it was listed with, or take another entry's if two entries share a URI. A document found under another system id keeps that id instead of the requested one. Each completed schema should keep its own namespace, and each completed document should carry its requested id. If it cannot be copied under that id, the load should fail as a direct load does. Direct loading must not change.

There are two ways for a schema or linkbase to become a Source here. The direct way is getSources, which looks each document up and then makes sure the result carries the system id that was asked for. The other way fills in what a custom resolver left out, through resolveSchemaSources and resolveInputSources. The two should give the same kind of Source for the same request, and at present they do not.

The first difference is the system id. In getSources, a source whose id is not the same URI as the requested one is passed through transformSource and comes out as a StreamSource with the requested id. The completion methods have no such step. They replace a null source with a plain StreamSource and otherwise store whatever the lookup returned, with whatever id it has.

An entity resolver that serves local copies shows this. Say a linkbase is requested as file:///tax/a-lab.xml and the resolver returns a source whose id is file:///cache/a-lab.xml. The present completion code hands on the source with the cache id. With the shared step, the ids do not match, so the document is copied and handed on as file:///tax/a-lab.xml, as getSources already does for the same request.

This matters because the id is the document's identity in a taxonomy set. findUnresolvedSchemas, like the filter it replaces, asks for schemas by system id, and relative references inside a document are normally resolved against that id. A schema filed under its cache location would probably be missed by a later lookup for the requested URI, and its relative imports would probably point into the cache directory.

The second difference is the namespace. The resolver path puts the namespaces into a map keyed by schema URI, filters the URIs, and rebuilds the namespace array with remapUris. The keys are the URIs as they stand in schemaUris, but remapUris looks them up after Utils.toEscapedAbsoluteURIString. Whenever escaping changes the text, the lookup misses and the schema goes on with a null namespace. I expect file names with spaces or non-ASCII characters to be the likely case, though that depends on what form the absolute URIs already have.

The map has a second flaw that does not depend on escaping: it holds one namespace per URI. Take namespaces urn:a and urn:b, both listed with file:///tax/a.xsd and neither loaded yet. The second put overwrites the first, so both entries come back as urn:b if the key matches, or null if it does not. Working by position, the missing positions are 0 and 1, and the namespaces stay urn:a and urn:b.

I could repair the map by using the same URI form on both sides. That would fix the escaping case but not the shared URI, and it would keep a detour that exists only because filtering throws the pairing away. It is simpler not to lose the pairing. The filter reports which positions are unresolved, and the same positions are then used to cut down both arrays. With three schemas where only the middle one is loaded, the positions are 0 and 2, and items 0 and 2 are taken from each array.

One consequence follows for a URI listed once with a namespace and once with null. Today both entries can end up with the non-null namespace, because null values never enter the map. Afterwards the null entry stays null. That is what the entry says, and it matches getSources, which reads namespaceURIs[i] for each entry without consulting the others.

For the id, I move the tail of the getSources loop into one private method and use it from all three loops. Copying the comparison into the completion methods would work too, but the two paths already differ because this logic lives in only one of them. For getSources the result is the same: a missing source becomes a StreamSource on the URI, a differing id leads to transformSource, and a matching source is returned as it is.

I do not replace the completion methods with getSources altogether. The schema completion passes a spec-version property into its lookups, which getSources does not, and the linkbase completion asks only the entity resolver. Sending linkbases through the other lookups could put a bundled copy ahead of one the application supplies. Those choices may be deliberate, and nothing in this problem requires touching them.

Null ids need care. The filter treats a null id as unresolved, so such an entry can reach the completion loops, where a source may still be found by namespace. There is no requested id to apply, and copying the document under a null id would strip the one it has. In these loops I therefore apply the shared step only when nothing was found or the id is not null. An entry with neither still gets a StreamSource built on null, as today. I keep this condition out of the shared method so that getSources treats null exactly as before.

Copying has a cost and can fail. transformSource holds the whole document in memory, but only when the ids differ, and getSources already accepts that. The completion methods now declare XBRLProcessorException, IOException and SAXException, so a read, parse or transform failure while copying leaves through them as it does through getSources. The two narrower exceptions they named before are both kinds of IOException, so their imports are no longer needed, and neither are those for the map. The instance processors call loadTaxonomySetByResolver and already have to handle direct loading, so these failure types should be familiar to them; its signature does not change.

Some things stay outside this work. I leave the linkbase filter alone, since linkbases have no namespace to keep paired. I also have to trust Utils.isSameURI with a source whose own id is null, which an entity resolver may well return. getSources already makes that same call, so the completion path takes on no new assumption, but it is worth confirming.

A test should use a resolver that returns a partial set and an entity resolver that records its arguments. It should list two missing schemas under one URI with different namespaces, and a missing schema whose file name contains a space, and check that each request arrives with its own namespace. A second case should return a document under another id and check that the completed set finds it by the requested URI, for a schema and for a linkbase. A third should make the copy fail and expect the load to fail, and a null id with a source found by namespace should keep that source's own id.

@@ -32,13 +32,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -245,25 +241,31 @@
 			if( source == null )
 				source = XBRLFilesNC.getSchemaSource (namespaceURI, systemId);
 
-			if (source != null)
-			{
-				// A source found under a different system id is copied through the transformer
-				// into a new StreamSource that carries the requested id instead.
-				if (!Utils.isSameURI (source.getSystemId (), systemId))
-				{
-					source = transformSource (processor, source, systemId);
-				}
-			}
-
-			// Nothing was found, so the URI is left for whoever reads the Source to open.
-			if (source == null)
-			{
-				source = new StreamSource (systemId);
-			}
-
-			sources[i] = source;
+			sources[i] = toRequestedSource (processor, source, systemId);
 		}
 		return sources;
+	}
+
+	/**
+	 * Last step of every lookup: whatever was found, or null, becomes a Source that carries the
+	 * requested system id. Direct loading and the completion of a resolver's result share it, so
+	 * both give a document the same identity.
+	 */
+	private static final Source toRequestedSource (XBRLProcessor processor,
+			Source source,
+			String systemId)
+	throws XBRLProcessorException, IOException, SAXException
+	{
+		// Nothing was found, so the URI is left for whoever reads the Source to open.
+		if (source == null)
+			return new StreamSource (systemId);
+
+		// A source found under a different system id is copied through the transformer
+		// into a new StreamSource that carries the requested id instead.
+		if (!Utils.isSameURI (source.getSystemId (), systemId))
+			return transformSource (processor, source, systemId);
+
+		return source;
 	}
 
 	/**
@@ -433,16 +435,11 @@
 		if( rev1Result != null )
 		{
 			// リゾルバから取得できた場合
-			Map<String, String> nsms = new HashMap<String, String> ();
-			// The URI-to-namespace map is built before filtering, because filtering removes
-			// entries and breaks the index pairing between the two arrays.
-			for( int cnt = 0; cnt < schemaUris.length; cnt++ )
-				if( namespaces[cnt] != null )
-					nsms.put (schemaUris[cnt], namespaces[cnt]);
-			// Schemas are filtered before namespaces are remapped, so the new namespaces array
-			// lines up with the remaining schema URIs.
-			schemaUris = filterUnresolvedSchemas (rev1Result, namespaces, schemaUris);
-			namespaces = remapUris (schemaUris, nsms);
+			// Both arrays are cut down to the same positions, so each remaining schema keeps the
+			// namespace it was listed with, even when one URI is listed twice.
+			List<Integer> missing = findUnresolvedSchemas (rev1Result, schemaUris);
+			namespaces = selectItems (namespaces, missing);
+			schemaUris = selectItems (schemaUris, missing);
 			linkbaseUris = filterUnresolvedLinkbases (rev1Result, linkbaseUris);
 
 			// まだリゾルバで確保できていないものをxwand側で解決する 
@@ -475,20 +472,33 @@
 
 
 	/**
-	 * Keeps, in order, each null id and each id with no schema in ts: ids [a, b] where only b is
-	 * loaded give [a].
-	 */
-	private static String[] filterUnresolvedSchemas(
-			TaxonomySet ts, String[] namespaceURIs, String[] systemIds )
-	{
-		List<String> newSchemas = new ArrayList<String> ();
-
-		for( String id : systemIds )
+	 * Gives the positions, in order, of each null id and each id with no schema in ts: ids [a, b]
+	 * where only b is loaded give [0]. Positions are returned rather than ids, so that an array
+	 * running parallel to systemIds can be cut down in the same way.
+	 */
+	private static List<Integer> findUnresolvedSchemas (TaxonomySet ts, String[] systemIds)
+	{
+		List<Integer> positions = new ArrayList<Integer> ();
+
+		for( int cnt = 0; cnt < systemIds.length; cnt++ )
+		{
+			String id = systemIds[cnt];
 			if( id == null || XBRLUtils.getXMLSchemaBySystemId (ts, id) == null )
-				newSchemas.add (id);
-
-		String[] rets = new String[newSchemas.size ()];
-		newSchemas.toArray (rets);
+				positions.add (cnt);
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Picks the items at the given positions, in the order of the positions: items [a, b, c] with
+	 * positions [0, 2] give [a, c].
+	 */
+	private static String[] selectItems (String[] items, List<Integer> positions)
+	{
+		String[] rets = new String[positions.size ()];
+		for( int cnt = 0; cnt < rets.length; cnt++ )
+			rets[cnt] = items[positions.get (cnt)];
 		return rets;
 	}
 
@@ -508,13 +518,12 @@
 
 	/**
 	 * Uses the same three-step lookup as getSources and passes along the spec-version property,
-	 * but resolves nothing against a base and copies nothing through a transformer.
+	 * but resolves nothing against a base. A source found for an entry with a null id keeps its
+	 * own id.
 	 */
 	private static Source[] resolveSchemaSources (XBRLProcessor processor,
 			String[] namespaceURIs, String[] systemIds)
-	throws UnsupportedEncodingException,
-	MalformedURLException,
-	XBRLProcessorException
+	throws XBRLProcessorException, IOException, SAXException
 	{
 		Source[] sources = new Source[systemIds.length];
 		String appVersion = (String) processor.getProperty ("http://www.belnonex.com/xml/xwand/spec-version");
@@ -533,21 +542,20 @@
 			if( source == null )
 				source = XBRLFilesNC.getSchemaSource (namespaceURI, systemId, appVersion);
 
-			if (source == null)
-			{
-				source = new StreamSource (systemId);
-			}
+			// With a null id there is no requested id to apply to a source that was found.
+			if (source == null || systemId != null)
+				source = toRequestedSource (processor, source, systemId);
 			sources[i] = source;
 		}
 		return sources;
 	}
 
 	/**
-	 * Only the entity resolver is tried; otherwise a plain StreamSource on the id is used.
+	 * Only the entity resolver is tried; otherwise a plain StreamSource on the id is used. A
+	 * source found for a null id keeps its own id.
 	 */
 	private static Source[] resolveInputSources (XBRLProcessor processor, String[] systemIds)
-	throws UnsupportedEncodingException,
-	MalformedURLException
+	throws XBRLProcessorException, IOException, SAXException
 	{
 		Source[] sources = new Source[systemIds.length];
 		XBRLEntityResolver entityResolver = processor.getEntityResolver ();
@@ -555,27 +563,11 @@
 		{
 			String systemId = systemIds[i];
 			Source source = entityResolver.resolveInputEntity (null, systemId);
-			if (source == null)
-			{
-				source = new StreamSource (systemId);
-			}
+			if (source == null || systemId != null)
+				source = toRequestedSource (processor, source, systemId);
 			sources[i] = source;
 		}
 		return sources;
-	}
-
-	/**
-	 * Looks up each URI by its escaped absolute form: a URI whose form is not a key, or a null
-	 * entry, gives a null namespace at that index.
-	 */
-	private static String[] remapUris (String[] schemaUris, Map<String,String> nsMap)
-	throws MalformedURLException,
-	UnsupportedEncodingException
-	{
-		String[] nsarray = new String[schemaUris.length];
-		for( int cnt = 0; cnt < schemaUris.length; cnt++ )
-			nsarray[cnt] = schemaUris[cnt] != null ? nsMap.get(Utils.toEscapedAbsoluteURIString(schemaUris[cnt])) : null;
-		return nsarray;
 	}
 
 
